Tracing does not survive a change of collector. Once a collector URL's sampling value turns tracing off, a later URL that should turn it back on leaves the default collector missing, so most spans are lost until `init` runs again. A new parent collector also starts without the exporter already configured for the account, and `getSpanByTraceType` misses spans begun on the other collector. Tracing should resume when sampling allows it, parent collectors should start with the known exporter, and lookups should cover all current collectors. While sampled out, no old spans or exporters should be kept.

The central problem is in `disable` and `enable`. `disable` sets `isEnable` to false and assigns null to `defaultCollector` and `parentCollector`, while `enable` only sets the flag back to true. The comment above `disable` even says that `enable` does not restore the collectors. The sampling decision, however, is taken again on every `setExporter` call, so it can go either way within one process. Going off is complete, but going back on is only a flag.

A concrete sequence shows the effect. Take a process whose `RANDOM_SAMPLING_RATE` is 45, and call `export` first with a URL whose sampling value is 30 and then with one whose value is 60. On the first call 45 > 30 holds, so both collectors become null. On the second call 45 > 60 is false, so `isEnable` becomes true, but `defaultCollector?.exporters` and `defaultCollector?.export()` both act on null. `begin` keeps returning null until `init` or `prepareParentCollector` runs.

With the new code the first call behaves the same way for callers, because the process is sampled out and its spans should be dropped. On the second call `enable` finds `defaultCollector` null and `mOtlpResource` set, so it creates a fresh default collector with the same `AUTO_EXPORT_THRESHOLD` that `init` uses. `attachExporter` then gives that collector the exporter for the URL's domain, provided the domain is usable. Spans begun from that point on are collected again. The spans discarded by the first call stay lost, which is what sampling out means.

I make `enable` depend on `mOtlpResource` being present. Without that condition, an `export` call before `init` would create a default collector and start handing out spans that no exporter could ever send, since the exporter needs the resource. The contract in the file header is that `init` must run first, and a process that has never called `init` should keep getting no default collector.

The second gap concerns the `exporters` field of the object. `prepareParentCollector` passes it to each new parent collector, but `setExporter` never assigns it. The assignment inside `parentCollector?.apply { ... }` resolves to the collector's own `exporters` property, so the field of the object stays the empty list it starts with. A new parent collector therefore never receives the exporter that the default collector already has.

This matters when `endParentCollector` receives a URL that passes sampling but has an empty or default domain. The present code leaves the collectors with their existing exporters in that case, which for a default collector configured earlier means a working destination, but for the parent collector means none. Once `attachExporter` stores the list in the field as well, both collectors fall back to the same destination.

Remembering exporters creates a new risk, which I close at the same time. `prepareParentCollector` still creates a collector while tracing is sampled out, because it has no URL with which to decide. If the field kept its old exporter, that parent collector could probably send spans from a process that is meant to be silent. `disable` therefore empties the field too. `init` does the same, because an exporter built earlier carries the resource of the account passed to the previous `init`.

The third gap is the lookup. `getSpanByTraceType` asks only `activeCollector`, which is the collector that last served a `begin`. Suppose a span of one type is begun on the default collector, then a parent collector is prepared and serves a `begin` for another type. A lookup of the first type now returns null, although the default collector still exists and its span may still be open. The span returned by `prepareParentCollector` is missed as well until the parent collector has served a `begin`.

The new lookup keeps `activeCollector` first, so every lookup that finds a span today finds the same span afterwards, as long as tracing has not been turned off. Only when that returns null does it ask the parent collector and then the default one. In the example above the first type is now found on the default collector. I keep this order on purpose, even though `activeCollector` may still be the finished parent collector after `endParentCollector`, because callers may look up such a span in order to close it.

After `disable` the situation is different. At present `activeCollector` keeps pointing at a discarded collector until the next `begin`, so a lookup can hand out a span that will never be exported. Clearing it together with the other two makes the lookup return null straight away, and it also releases the spans that collector holds.

With these changes the `isEnable` flag has no purpose left. `setExporter` always writes it before anything in that function reads it, and `export` reads it directly after calling `setExporter`. A Boolean result from `setExporter` says the same thing without state that can disagree with the collectors, which is precisely how the present defect arises. I considered leaving the collectors in place and making `begin` check the flag instead, but then a sampled-out process would hold on to its old spans and could send them after resuming.

I split the rest of `setExporter` into `createExporter` and `attachExporter`. The conditions stay as they are: an empty domain, a domain equal to the default one ignoring case, or a missing resource yields no exporter, and the collectors keep what they have. Reading `mOtlpResource` into a local value also makes the `!!` unnecessary. The comparison `RANDOM_SAMPLING_RATE > sampling` is unchanged, so a rate equal to the sampling value still keeps tracing on.

Callers need no changes, since no public signature moves. `JWKSRequest` already stores the result of `begin` as a nullable `LPTraceSpan`, so it copes with getting a span where it used to get null. Two points about `LPTraceSpanCollector` still have to be checked. One is whether a parent collector has an automatic export threshold by default, because it could then send before `endParentCollector` is called. The other is that `export` on a just-resumed, empty default collector is harmless, which is probably so because the same thing can happen right after `init`.

Tests should pin the off and on sequence first. The rate lies between 1 and 99, so a sampling value of 0 always turns tracing off and a value of 99 always leaves it on, which makes the tests independent of the random number. After `init`, an `export` with 0 should make `begin` return null and a lookup return null, and a following `export` with 99 should make `begin` return a span again. Further cases should cover the same sequence without `init`, where `begin` stays null, a lookup on the default collector while a parent collector is active, and a second `init` that does not pass on the exporter of the first account.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide tracing state: a default span collector created by init, an optional parent
- * collector that takes priority while set, and resource attributes describing the app and device.
- * Callers begin spans through begin, which routes to whichever collector is current. export and
- * endParentCollector first configure an HTTP exporter from a collector URL and use sampling to
- * decide whether tracing stays on, then push collected spans. init must run before tracing
+ * collector that takes priority while set, the exporters configured last, and resource attributes
+ * describing the app and device. Callers begin spans through begin, which routes to whichever
+ * collector is current. export and endParentCollector first use the sampling value of a collector
+ * URL to turn tracing on or off, configure an HTTP exporter while it is on, then push collected
+ * spans. Turning tracing back on creates the default collector again. init must run before tracing
  * produces anything, since without it there is no default collector and no resource for the
  * exporter.
  */
@@ -20,8 +21,8 @@
 object LPTelemetryManager {
 
     /**
-     * Set on each begin call and read by getSpanByTraceType, so lookups target whichever collector
-     * last served a begin.
+     * Set on each begin call and read first by getSpanByTraceType, so lookups prefer whichever
+     * collector last served a begin. Cleared by disable together with the other collectors.
      */
     private var activeCollector: LPTraceSpanCollector? = null
 
@@ -29,9 +30,12 @@
     private var parentCollector: LPTraceSpanCollector? = null
     private var mOtlpResource: OtlpResource? = null
 
+    /**
+     * Exporters configured last for the current account. Every new parent collector starts with
+     * them. Empty until an exporter is configured, and while sampling keeps tracing off.
+     */
     private var exporters = listOf<OtlpExporter>()
 
-    private var isEnable = true
     /**
      * Fixed once per process at a value from 1 to 99, so the sampling decision for a given URL is
      * the same on every export.
@@ -61,23 +65,37 @@
     }
 
     /**
-     * Dropping both collectors makes later begin calls return null until init or
-     * prepareParentCollector creates a collector again; enable does not restore them.
+     * Dropping the collectors discards their spans and makes later begin calls return null until
+     * enable, init or prepareParentCollector creates a collector again. The exporters go too, so a
+     * parent collector prepared while tracing is off has no destination.
      */
     private fun disable() {
-        isEnable = false
+        activeCollector = null
         defaultCollector = null
         parentCollector = null
-    }
-
+        exporters = emptyList()
+    }
+
+    /**
+     * Restores the default collector if disable dropped it. Before init there is no resource to
+     * export with, so no collector is created then.
+     */
     private fun enable() {
-        isEnable = true
+        if (defaultCollector == null && mOtlpResource != null) {
+            defaultCollector = createDefaultCollector()
+        }
+    }
+
+    private fun createDefaultCollector(): LPTraceSpanCollector {
+        return LPTraceSpanCollector(autoExportThreshold = AUTO_EXPORT_THRESHOLD)
     }
 
     @JvmStatic
     fun init(accountId: String) {
         mOtlpResource = initResource(accountId)
-        defaultCollector = LPTraceSpanCollector(autoExportThreshold = AUTO_EXPORT_THRESHOLD)
+        // Exporters configured before this call carry the resource of the previous account.
+        exporters = emptyList()
+        defaultCollector = createDefaultCollector()
     }
 
     /*
@@ -130,6 +148,8 @@
      param - TraceType
     */
     fun prepareParentCollector(dataType: LPTraceType = LPTraceType.SHOW_CONV): LPTraceSpan? {
+        // Starts with the exporters configured last, so the collector has a destination even if
+        // the URL passed when it ends has no usable domain.
         val collector = LPTraceSpanCollector(exporters)
         val span = collector.begin(dataType)
         collector.activeSpan = span
@@ -137,31 +157,49 @@
         return span
     }
 
-    private fun setExporter(otelFullUrl: String) {
+    /**
+     * Turns tracing on or off for the sampling value of the URL and, while it is on, points the
+     * collectors at the domain of the URL. Returns whether tracing is on.
+     */
+    private fun setExporter(otelFullUrl: String): Boolean {
         val domain = OtelUtils.extractDomain(otelFullUrl)
         val sampling: Int = OtelUtils.extractSamplingFromDomain(otelFullUrl)
 
         // For a sampling value of 30, a process whose random rate is 45 disables tracing, and one
-        // whose rate is 20 keeps it on.
+        // whose rate is 20 keeps it on or turns it back on.
         if (RANDOM_SAMPLING_RATE > sampling) {
             disable()
-        } else {
-            enable()
-        }
-
-        // The exporter is attached only when tracing is on, a domain other than the default was
-        // extracted, and init has supplied the resource. Otherwise the collectors keep their
-        // existing exporters.
-        if (isEnable && domain.isNotEmpty() && !domain.equals(DEFAULT_OTEL_DOMAIN, true) && mOtlpResource != null) {
-            val otlpHttpExporter = OtlpHttpExporter(
-                mEndpoint = OTLP_COLLECTOR_ENDPOINT_FORMAT.format(domain),
-                mResource = mOtlpResource!!
-            )
-            defaultCollector?.exporters = listOf(otlpHttpExporter)
-            parentCollector?.apply {
-                exporters = listOf(otlpHttpExporter)
-            }
-        }
+            return false
+        }
+
+        enable()
+        // Without a new exporter the collectors keep their existing ones.
+        createExporter(domain)?.let { attachExporter(it) }
+        return true
+    }
+
+    /**
+     * Returns null unless a domain other than the default was extracted and init has supplied the
+     * resource.
+     */
+    private fun createExporter(domain: String): OtlpExporter? {
+        val resource = mOtlpResource ?: return null
+        if (domain.isEmpty() || domain.equals(DEFAULT_OTEL_DOMAIN, true)) return null
+
+        return OtlpHttpExporter(
+            mEndpoint = OTLP_COLLECTOR_ENDPOINT_FORMAT.format(domain),
+            mResource = resource
+        )
+    }
+
+    /**
+     * Hands the exporter to the current collectors and keeps it for parent collectors prepared
+     * later.
+     */
+    private fun attachExporter(exporter: OtlpExporter) {
+        exporters = listOf(exporter)
+        defaultCollector?.exporters = exporters
+        parentCollector?.exporters = exporters
     }
 
     /*
@@ -173,7 +211,8 @@
     fun endParentCollector(otelFullUrl: String) {
         setExporter(otelFullUrl)
         // Ends the span opened by prepareParentCollector before its collector exports. Clearing
-        // the field afterwards returns begin to the default collector.
+        // the field afterwards returns begin to the default collector, which setExporter has
+        // restored if an earlier sampling decision dropped it and this one turned tracing on.
         parentCollector?.endActiveSpan()
         parentCollector?.export()
         parentCollector = null
@@ -184,10 +223,9 @@
        2. Export to OTEL collector
     */
     fun export(otelFullUrl: String) {
-        setExporter(otelFullUrl)
         // Nothing is exported when sampling turned tracing off, and in that case setExporter has
         // already cleared both collectors.
-        if (isEnable) {
+        if (setExporter(otelFullUrl)) {
             defaultCollector?.export()
             // Trying to end active span.
             parentCollector?.endActiveSpan()
@@ -197,7 +235,13 @@
         }
     }
 
+    /**
+     * Looks in the collector that last served a begin, then in the parent and the default
+     * collector, so a span begun before the current collector changed can still be found.
+     */
     fun getSpanByTraceType(traceType: LPTraceType): LPTraceSpan? {
         return activeCollector?.getSpanByTraceType(traceType)
+            ?: parentCollector?.getSpanByTraceType(traceType)
+            ?: defaultCollector?.getSpanByTraceType(traceType)
     }
 }
